The equipment tests only check half of what taking an item off should do. The jetpack test proves that fuel stops burning once the jetpack comes off, but not that the lift stops or that rocket fuel in the inventory is left alone. The bauble test checks what the remaining item keeps, but never that everything is back to normal once the last item of a pair comes off. A bonus or flag that lingers after removal would pass today. The tests should catch that and compare against the player's real starting values.

The jetpack test walks a worn jetpack through refuelling, an idle tick and a flying tick, then takes it off and ticks once more with the "jet" flag still set. The only things it checks after removal are that `vars().jetequiped` is false and that `vars().jetfuel` stays at 99.75. The flying tick shows the jetpack does two things each tick: it burns 0.25 fuel and sets the vertical speed to 0.3. The test only proves that the first of these stops.

A jetpack that kept pushing the player upward after being unequipped would still pass, as long as it stopped taking fuel. Refuelling has the same gap. The first tick shows a worn jetpack eats a rocket fuel item from the inventory and adds 100. Nothing checks that an unworn jetpack leaves a rocket fuel item alone.

The idle tick has a similar hole. It says that with no fuel in the inventory and no "jet" flag the fuel is unchanged, but it never checks that no lift is applied. The flying tick's assertion of exactly 0.3 shows that the server tick probably leaves the player's vertical motion alone apart from what the jetpack sets. If I set the motion to zero before a tick, a zero afterwards shows the jetpack gave no lift. Otherwise the jetpack's 0.3 stays. I use `setDeltaMovement(0, 0, 0)` both before the idle tick and before the tick after removal, and I compare the y component against 0 with the same 1e-9 tolerance the file already uses.

After removal I also put a new rocket fuel item into the inventory and tick again. The fuel must stay at 99.75 and the item must still be there. That second check mirrors the `assertFalse(...contains(...ROCKETFUEL...))` used earlier, using the same predicate flipped to `assertTrue`. If an unworn jetpack still refuelled, the fuel would jump from 99.75 to 199.75 and the item would disappear, and both assertions would fail. Under the present lines that case passes silently. I also rewrite the two comments around these ticks so they describe the lift check and the fuel check as well.

The bauble test has a different blind spot. Its name promises that removing one of two items leaves the other's bonuses and flags. It checks that side well: 3.0 scale with both blood and blade-runner items, 1.5 after slot 0 is cleared, 90 then 60 max health for the two Larry items. But each pair's last item is removed with no check at all. After `equip(1, ItemStack.EMPTY)` clears the blade-runner item, the test goes straight on to the scarf. After the scarf is removed, it goes straight on to the Larry items. At the very end, the Larry item stays equipped until `ItemPlay.leave` cleans up. So the test never shows that bonuses go away completely.

Take one concrete case. If the blade-runner item forgot to remove its scale modifier, the player would stay at 1.5 before the scarf goes on. The later 1.5 check after the speaker item is removed could then fail for the wrong reason, or pass if the stacking happened to line up. With a baseline check right after the pair is cleared, the failure points at the right item. On a normal player the default scale is 1.0, so the new check expects 1.0 there.

I read the baseline at the start of the test rather than writing 1.0 and 20 as literals. That follows the attack-damage test, which reads `base` before equipping so its expectations follow the player's real attribute. `baseScale` is a double from `getAttributeValue(Attributes.SCALE)`. `baseHealth` is a float from `getMaxHealth()`, which `assertEquals(float, float)` compares exactly, the same way the existing 50, 60 and 90 checks compare.

The flags need the same treatment. The test asserts `jetequiped` and `eyeprotected` are true after the Larry items go on, but those assertions only mean something if both flags were false beforehand. I assert both are false at the start of the test and again once the scarf and speaker items are both off, just before the Larry items go on. After the final `equip(0, ItemStack.EMPTY)`, max health must return to `baseHealth` and both flags must be false. The jetpack test already shows that removing a jetpack clears `jetequiped`, so expecting the same when the last item that sets it comes off is consistent. The existing comment about swapping the items round stays accurate, because those assertions still run before the final removal.

I keep the absolute expectations (3.0, 1.5, 50, 60, 90) as they are rather than rewriting them against the baseline. Changing them would rework checks that are already correct, and nothing about them is weak. The attack-damage test already checks that the bonus is gone immediately after removal, so it does not need the same change.

One edge case is the "jet" flag, which stays set through the post-removal ticks. That is deliberate, because it is the flag that would trigger lift and burning if the jetpack still acted. `ItemPlay.leave` removes it afterwards, as the comment in the test says, so the extra rocket fuel item and the zeroed motion do not leak into other tests either.

@@ -48,9 +48,11 @@
 		assertEquals(100, vars().jetfuel);
 		assertFalse(PLAYER.getInventory().contains(stack -> stack.is(AllInvadersWillBeExecutedModItems.ROCKETFUEL.get())));
 		// A second tick with no fuel left in the inventory and no "jet" flag leaves the fuel
-		// unchanged.
+		// unchanged, and zeroing the motion first shows that no lift is given either.
+		PLAYER.setDeltaMovement(0, 0, 0);
 		ModLoader.tickServer();
 		assertEquals(100, vars().jetfuel);
+		assertEquals(0, PLAYER.getDeltaMovement().y, 1e-9);
 		// The "jet" persistent-data flag marks the player as flying, and ItemPlay.leave removes it
 		// again.
 		PLAYER.getPersistentData().putBoolean("jet", true);
@@ -61,14 +63,27 @@
 		assertEquals(0.3, PLAYER.getDeltaMovement().y, 1e-9);
 		equip(0, ItemStack.EMPTY);
 		assertFalse(vars().jetequiped);
-		// The "jet" flag is still set here, so unchanged fuel shows that burning stops once the
-		// jetpack is taken off.
+		// The "jet" flag is still set here, so unchanged fuel and no vertical speed show that
+		// burning and lifting both stop once the jetpack is taken off.
+		PLAYER.setDeltaMovement(0, 0, 0);
 		ModLoader.tickServer();
 		assertEquals(99.75, vars().jetfuel);
+		assertEquals(0, PLAYER.getDeltaMovement().y, 1e-9);
+		// Rocket fuel picked up while the jetpack is off stays in the inventory and adds nothing.
+		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.ROCKETFUEL.get()));
+		ModLoader.tickServer();
+		assertEquals(99.75, vars().jetfuel);
+		assertTrue(PLAYER.getInventory().contains(stack -> stack.is(AllInvadersWillBeExecutedModItems.ROCKETFUEL.get())));
 	}
 
 	@Test
 	void takingOffOneOfTwoWornBaublesLeavesTheOtherBaublesBonusesAndFlags() {
+		// The baseline is read before anything is worn, so the checks made once the last item of
+		// a pair comes off follow the player's real values, and both flags start off.
+		double baseScale = PLAYER.getAttributeValue(Attributes.SCALE);
+		float baseHealth = PLAYER.getMaxHealth();
+		assertFalse(vars().jetequiped);
+		assertFalse(vars().eyeprotected);
 		equip(0, new ItemStack(AllInvadersWillBeExecutedModItems.BIGBLUD_EQUIPMENT.get()));
 		equip(1, new ItemStack(AllInvadersWillBeExecutedModItems.BLADE_RUNNEREQUIPMENT.get()));
 		// Both items together give a scale of 3.0, and removing slot 0 leaves 1.5, so the
@@ -77,12 +92,19 @@
 		equip(0, ItemStack.EMPTY);
 		assertEquals(1.5, PLAYER.getAttributeValue(Attributes.SCALE), 1e-9);
 		equip(1, ItemStack.EMPTY);
+		// With both items off the scale is back to the baseline, so neither bonus lingers.
+		assertEquals(baseScale, PLAYER.getAttributeValue(Attributes.SCALE), 1e-9);
 		equip(0, new ItemStack(AllInvadersWillBeExecutedModItems.SCARFS_EQUIPMENT.get()));
 		equip(1, new ItemStack(AllInvadersWillBeExecutedModItems.SPEAKER_WOMAN_EQIUPMENT.get()));
 		equip(1, ItemStack.EMPTY);
 		assertEquals(1.5, PLAYER.getAttributeValue(Attributes.SCALE), 1e-9);
 		assertEquals(50, PLAYER.getMaxHealth());
 		equip(0, ItemStack.EMPTY);
+		// Once the scarf is off as well, scale, max health and both flags are back to the baseline.
+		assertEquals(baseScale, PLAYER.getAttributeValue(Attributes.SCALE), 1e-9);
+		assertEquals(baseHealth, PLAYER.getMaxHealth());
+		assertFalse(vars().jetequiped);
+		assertFalse(vars().eyeprotected);
 		equip(0, new ItemStack(AllInvadersWillBeExecutedModItems.LARRYSEQUIPMENT.get()));
 		equip(1, new ItemStack(AllInvadersWillBeExecutedModItems.LARRYSEQUIPMENTSPECIALIST.get()));
 		// The two items together give a max health of 90, and removing one leaves 60 with both
@@ -98,6 +120,11 @@
 		assertEquals(50, PLAYER.getMaxHealth());
 		assertTrue(vars().jetequiped);
 		assertTrue(vars().eyeprotected);
+		// Taking off the last item restores the baseline max health and clears both flags.
+		equip(0, ItemStack.EMPTY);
+		assertEquals(baseHealth, PLAYER.getMaxHealth());
+		assertFalse(vars().jetequiped);
+		assertFalse(vars().eyeprotected);
 	}
 
 	@Test
